The world folder permission request, the two builder warning dialogs and the review prompt can only be left on or switched off until someone switches them back on. A user who wants to be asked later therefore has no suitable answer. Let callers postpone each of the four separately for a given number of app launches, after which it returns by itself. The existing checks should respect the postponement. Setting one of the existing on/off choices ends it, and so does postponing by zero or fewer launches. Prompts that were never postponed must behave as they do today.

Each of the four prompts rests on a single stored boolean. getRequestReview reads review_permission with default true, the two builder checks read show_builder_warning and show_builder_recovery_warning with default true, and notRequestWorldFolderPermission reads not_request_world_folder with default false. A boolean can say yes or no, but it cannot say "not now". ReviewDialog calls setReviewPermission(false), and from then on ItemFragment gets false from getRequestReview until something stores true again.

The missing piece is a point at which a prompt becomes eligible again. This object already stores a suitable measure, the launch counter behind getLaunchesNumber and setLaunchesNumber. I prefer it to wall-clock time because it only advances when the app is used, and because a changed device clock cannot affect it. A user who stays away for a month is not asked again the moment they come back just because a date has passed.

For each prompt I store one more integer, which is the launch number from which the prompt may appear again. The alternative is a remaining count that goes down at every launch, but then setLaunchesNumber or some startup code would have to update four extra keys. An absolute launch number needs one write when the user postpones, and one comparison when the prompt is checked. The existing booleans keep their keys, types and defaults, so choices that are already saved still mean the same.

The comparison is strict: a prompt is held back while getLaunchesNumber() is less than the stored launch number. Suppose the counter is 10, review_permission is unset and the user wants to be asked in three launches. Under the present lines the caller can only leave the flag alone, in which case getRequestReview returns true immediately, or store false, in which case it also returns false at launches 13 and 50. Under the new lines postponeReview(3) stores 13, so getRequestReview returns false at 10, 11 and 12, and true from 13 onwards.

A prompt that was never postponed must not change at all, and the counter makes this slightly delicate because getLaunchesNumber returns -1 when it was never set. A default of 0 for the new keys would make -1 < 0 true and hide every prompt on such an install. I therefore use Int.MIN_VALUE as the value for "not postponed". No Int is less than it, so the check is false for any counter value, and the old boolean alone decides the result.

The same -1 matters when a postponement is stored. If the counter was never set, adding three launches to -1 gives 2, which shortens the wait by one launch relative to a counter that starts at 0. I raise the base to at least 0 first, so the stored launch number is 3. A request for zero or fewer launches has to be handled separately. With an unset counter it would otherwise store 0, and -1 < 0 would hold the prompt back although nobody asked for a delay. In that case I clear the postponement instead.

The setters need care too. Today, when setReviewPermission(true) has been called, getRequestReview returns true. If an earlier postponement survived that call, the getter would return false and the setter would appear to be ignored. An explicit choice is newer and clearer than a postponement, so all four setters end the postponement for their own prompt. This also covers storing false: the prompt stays off because of the boolean, and a later true is not blocked by an old launch number.

The world folder check has the opposite polarity. notRequestWorldFolderPermission returns true when the request should not be made, so a postponement has to be combined with "or", while the other three checks combine the flag with "and not postponed". With not_request_world_folder unset, a counter of 4 and a postponement of two launches, the present lines can only give false. The new lines give true at launches 4 and 5, and false at 6. Copying the expression from one of the other checks would be an easy mistake, so a test should cover this check by itself.

I keep the comparison, the storing and the clearing in three private functions that take a key, and give each prompt its own small public function. One public function with a string or a prompt type would be shorter, but this object offers a named function per setting, and callers would have to learn a second convention. The private functions keep the handling of the strict comparison and the unset counter in one place, which matters more than the few lines saved.

Two limits remain. The feature relies on the launch counter increasing, which is presumably done once at startup through setLaunchesNumber, but it still has to be checked. If the counter never moves, a postponed prompt never returns by itself, and if it is set back to a lower number, the wait gets longer. Also, a request near Int.MAX_VALUE can overflow to a negative launch number, which reads as not postponed. That shows the prompt early rather than hiding it, and I see no reason to add a special case.

Tests should fix the boundary first: at counter 10 with a postponement of three launches, the review check is false at 12 and true at 13. They should then cover the unset counter, both without a postponement, where all four checks return their old defaults, and with a postponement of zero launches. A further case stores false, postpones, and expects the prompt to stay off after the wait, because a postponement must not undo a permanent choice.

Two more cases are worth adding. Postponing and then calling the matching setter with the value that turns the prompt on should make it eligible at once. Postponing one builder dialog should leave the other one showing, since their keys are similar enough to be mixed up. The class comment should also mention the second key, because a reader would otherwise assume that these checks depend on the boolean alone.

@@ -5,7 +5,9 @@
  * remote config flag and the stored no-ads value. Several key groups share a pattern: per-section
  * stats update times whose default the caller supplies, per-category "new" flags built from a
  * lowercased name, and last-viewed counts for the user's files. The properties at the end route
- * through the same functions, so both forms hit the same keys.
+ * through the same functions, so both forms hit the same keys. The world folder request, the two
+ * builder warnings and the review prompt each combine their on/off flag with a second key, which
+ * holds the launch number until which the prompt is postponed.
  */
 package com.draleza.project.util
 
@@ -18,6 +20,15 @@
 object PreferenceUtil {
     private const val NUMBER_OF_LAUNCHES = "NUMBER_OF_LAUNCHES"
     private const val FIRST_RUN_KEY = "FIRST_LAUNCH_KEY"
+
+    // Launch numbers from which a postponed prompt may appear again
+    private const val WORLD_FOLDER_POSTPONED_UNTIL = "world_folder_postponed_until_launch"
+    private const val BUILDER_WARNING_POSTPONED_UNTIL = "builder_warning_postponed_until_launch"
+    private const val BUILDER_RECOVERY_POSTPONED_UNTIL = "builder_recovery_postponed_until_launch"
+    private const val REVIEW_POSTPONED_UNTIL = "review_postponed_until_launch"
+
+    // No launch count is below this value, so it never holds a prompt back.
+    private const val NOT_POSTPONED = Int.MIN_VALUE
 
     // Util
     fun isChildDirectedTreatment(): Boolean {
@@ -182,6 +193,26 @@
         getInstance().putInt(NUMBER_OF_LAUNCHES, count)
     }
 
+    private fun isPostponed(key: String): Boolean {
+        return getLaunchesNumber() < getInstance().getInt(key, NOT_POSTPONED)
+    }
+
+    private fun postpone(key: String, launches: Int) {
+        // Zero or fewer launches means no delay, so any earlier postponement ends.
+        if (launches <= 0) {
+            endPostponement(key)
+            return
+        }
+        // A launch counter that was never set reads -1 and is treated as 0 here, so that the wait
+        // is not one launch short.
+        val currentLaunch = getLaunchesNumber().coerceAtLeast(0)
+        getInstance().putInt(key, currentLaunch + launches)
+    }
+
+    private fun endPostponement(key: String) {
+        getInstance().putInt(key, NOT_POSTPONED)
+    }
+
     fun setTimeMapsStatsUpdate(time: Long) {
         // Each content section keeps its own last-update time under its own key. The matching
         // getter returns the caller's default, for example 0L, until the first set.
@@ -306,35 +337,61 @@
     }
 
     fun setNotRequestWorldFolderPermission(value: Boolean) {
+        // An explicit choice replaces a postponement. The other prompt setters do the same.
         getInstance().putBoolean("not_request_world_folder", value)
+        endPostponement(WORLD_FOLDER_POSTPONED_UNTIL)
     }
 
     fun notRequestWorldFolderPermission(): Boolean {
-        return getInstance().getBoolean("not_request_world_folder", false)
+        // The flag is negative, so a postponement makes this true.
+        return getInstance().getBoolean("not_request_world_folder", false) ||
+            isPostponed(WORLD_FOLDER_POSTPONED_UNTIL)
+    }
+
+    fun postponeWorldFolderPermission(launches: Int) {
+        postpone(WORLD_FOLDER_POSTPONED_UNTIL, launches)
     }
 
     fun setBuilderWarningDialog(value: Boolean) {
         getInstance().putBoolean("show_builder_warning", value)
+        endPostponement(BUILDER_WARNING_POSTPONED_UNTIL)
     }
 
     fun showBuilderWarningDialog(): Boolean {
-        return getInstance().getBoolean("show_builder_warning", true)
+        return getInstance().getBoolean("show_builder_warning", true) &&
+            !isPostponed(BUILDER_WARNING_POSTPONED_UNTIL)
+    }
+
+    fun postponeBuilderWarningDialog(launches: Int) {
+        postpone(BUILDER_WARNING_POSTPONED_UNTIL, launches)
     }
 
     fun setBuilderRecoveryWarningDialog(value: Boolean) {
         getInstance().putBoolean("show_builder_recovery_warning", value)
+        endPostponement(BUILDER_RECOVERY_POSTPONED_UNTIL)
     }
 
     fun showBuilderRecoveryWarningDialog(): Boolean {
-        return getInstance().getBoolean("show_builder_recovery_warning", true)
+        return getInstance().getBoolean("show_builder_recovery_warning", true) &&
+            !isPostponed(BUILDER_RECOVERY_POSTPONED_UNTIL)
+    }
+
+    fun postponeBuilderRecoveryWarningDialog(launches: Int) {
+        postpone(BUILDER_RECOVERY_POSTPONED_UNTIL, launches)
     }
 
     fun getRequestReview(): Boolean {
-        return getInstance().getBoolean("review_permission", true)
+        return getInstance().getBoolean("review_permission", true) &&
+            !isPostponed(REVIEW_POSTPONED_UNTIL)
     }
 
     fun setReviewPermission(b: Boolean) {
         getInstance().putBoolean("review_permission", b)
+        endPostponement(REVIEW_POSTPONED_UNTIL)
+    }
+
+    fun postponeReview(launches: Int) {
+        postpone(REVIEW_POSTPONED_UNTIL, launches)
     }
 
     fun isUserOver16(): Boolean {
